Enchanted tridents lose their enchantment shimmer the moment they are thrown with a cosmetic skin. The in-hand skin and unskinned tridents in flight both look enchanted, but a skinned trident in flight is drawn as if it had never been enchanted, so players cannot tell an enchanted throw from a plain one. The skinned flying trident should show the enchantment glint whenever the thrown trident itself is enchanted, and stay plain otherwise. Unskinned tridents and the debug orientation variants should behave exactly as they do today.

For a skinned trident, `extractRenderState` looks up the skin model in `WeaponSkins.FLYING` and builds a brand-new `ItemStack` of `Items.TRIDENT`. It sets only the `ITEM_MODEL` component on that stack before handing it to `items.updateForNonLiving`. `submit` then draws whatever layers the resolver put into `s.item`. The stand-in stack carries nothing from the thrown trident except the chosen model. Above all it has no enchantments, so when the resolver asks whether the stack has a glint, the answer is always no.

The unskinned path goes through `super.submit`. The stock renderer probably draws its glint from the foil flag it extracted from the entity, so enchanted unskinned tridents keep their shimmer. The result is inconsistent: an enchanted trident loses its glint only when it is both skinned and in flight. This is a real gap in the one thing this renderer adds.

I want the enchanted look to reach the resolved item itself, not to be added later in `submit`. One option is to copy the thrown trident's real stack, enchantments included, and then override its model. But the renderer has never needed the entity's stack, and copying it would bring along every other component that might change how the resolver picks or tints layers. A second option is to read a foil flag in `submit` and add a glint pass there. That would mean calling into foil rendering by hand, beside the manual pose code, and it would split "what the item looks like" across two methods. The file header says `submit` reads only the State. Keeping the glint inside `s.item` respects that.

So I set `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true on the stand-in stack when `entity.isFoil()` is true. The override is the component the item stack consults before it looks at enchantments. With it set, the resolver marks the layers as foil, and `s.item.submit` draws the glint without any change to the pose code. When the trident is not foil, I leave the component unset. A fresh trident stack has no enchantments, so it stays plain, exactly as today. I do not force `false`, because nothing on the stand-in could turn a glint on in that case anyway.

I move the stack construction into a small private static helper, `skinStack(Identifier, boolean)`. It builds the stack from the model and the foil flag. This keeps `extractRenderState` readable and gives one place to document why the stand-in needs the override at all. The existing comment about the `ITEM_MODEL` component moves into the helper with the code it describes. I also update the file header and the class Javadoc, which currently say that the cosmetic model is swapped in but do not mention the glint. I add a short note in `submit` that the glint travels inside the resolved layers, so nobody later adds a second glint pass there.

Take an enchanted trident with entity id 42 and a skin model in `FLYING`. Today `state.skinned` is true and the stand-in stack has only `ITEM_MODEL`, so the resolved layers are not foil and the flying skin is drawn without shimmer. After the change, `entity.isFoil()` is true, so the stack also carries a glint override of true, and the same skin is drawn with the glint. The pose (the `yRot`/`xRot` rotations, `TridentSkin.orient` with `dbg` of -1 or `42 % 6` = 0, then `FLY_SHIFT` and `FLY_SCALE`) is identical in both cases. Take an unenchanted skinned trident: `isFoil()` is false, the stack is built as before, and the output is unchanged. An unskinned trident never reaches the helper and still goes to `super.submit`.

There are a few edge cases. The State is reused from frame to frame, but the override lives on a stack built fresh every frame, so a trident that somehow stops being foil loses the glint on the next extraction. Nothing sticks in `state.item`, because the resolver rewrites it and the unskinned branch still calls `clear()`. States not built by `createRenderState` still get only the stock extraction. The registration through `TridentSkinRenderer::new` is untouched, and no setting, protocol or saved data is involved. This only affects what is drawn client-side.

A test should pin down what the helper returns. For foil true, the returned stack should have `ITEM_MODEL` equal to the given model and `ENCHANTMENT_GLINT_OVERRIDE` equal to true, and `hasFoil()` should report true. For foil false, the stack should have the model, no glint override, and `hasFoil()` false. A visual check in game should confirm that an enchanted, skinned trident shimmers in flight and that a plain one does not.

@@ -2,7 +2,8 @@
  * Draws thrown tridents, swapping in a cosmetic item model when WeaponSkins.FLYING holds one for
  * the entity's id. The renderer makes a State through createRenderState. Each frame,
  * extractRenderState fills the stock fields, records whether a skin applies and resolves the
- * skinned item into the State. submit then reads only that State: it poses the resolved item by
+ * skinned item into the State, carrying the enchantment glint of the thrown trident over to the
+ * skinned item. submit then reads only that State: it poses the resolved item by
  * hand, or hands the whole call to the stock renderer.
  */
 package ru.calrarel.sync;
@@ -28,7 +29,8 @@
 /**
  * {@link TridentSkin}'s in-flight counterpart. For a skinned trident this swaps the rendered item
  * to the cosmetic model and poses it with the same {@code yRot}/{@code xRot} rotations the stock
- * renderer uses; unskinned tridents fall through to the stock renderer.
+ * renderer uses; unskinned tridents fall through to the stock renderer. An enchanted trident keeps
+ * its glint when skinned, just as it does in the stock renderer.
  */
 final class TridentSkinRenderer extends ThrownTridentRenderer {
 
@@ -66,16 +68,29 @@
             // Debug (-Dcalrarel.tridentdebug): picks one of six orientation variants by entity id.
             state.dbg = System.getProperty("calrarel.tridentdebug") != null ? entity.getId() % 6 : -1;
             if (model != null) {
-                // A fresh trident stack whose ITEM_MODEL component points the resolver at the skin
-                // model rather than the stock trident model.
-                ItemStack skin = new ItemStack(Items.TRIDENT);
-                skin.set(DataComponents.ITEM_MODEL, model);
+                ItemStack skin = skinStack(model, entity.isFoil());
                 this.items.updateForNonLiving(state.item, skin, ItemDisplayContext.NONE, entity);
             } else {
                 // Drops a model resolved in an earlier frame from this reused state.
                 state.item.clear();
             }
         }
+    }
+
+    /**
+     * Builds the stand-in stack the resolver reads for a skinned trident. A fresh trident stack
+     * carries no enchantments, so the glint of an enchanted thrown trident is forced back on via
+     * ENCHANTMENT_GLINT_OVERRIDE; unenchanted tridents leave the component unset and stay plain.
+     */
+    private static ItemStack skinStack(Identifier model, boolean foil) {
+        // A fresh trident stack whose ITEM_MODEL component points the resolver at the skin
+        // model rather than the stock trident model.
+        ItemStack skin = new ItemStack(Items.TRIDENT);
+        skin.set(DataComponents.ITEM_MODEL, model);
+        if (foil) {
+            skin.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        return skin;
     }
 
     @Override
@@ -91,6 +106,8 @@
             // oriented Y axis in unscaled units.
             poseStack.translate(0.0F, TridentSkin.FLY_SHIFT, 0.0F);
             poseStack.scale(TridentSkin.FLY_SCALE, TridentSkin.FLY_SCALE, TridentSkin.FLY_SCALE);
+            // Any enchantment glint is already part of the resolved layers, so no separate foil
+            // pass is needed here.
             s.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         } else {
